The error entries logged while partially loading widgets are hard to interpret. An attempt that will be retried reads exactly like the failure that ends the load, a non-API error can be logged twice, and its exception type is lost whenever it has a message. Two situations leave no error or missing-widget entry: a missing load-more URL, and a section load whose response lacks the requested widget. Each entry should state what happened and what follows, and these silent cases should be logged. Logged error texts may change; returned widgets, emitted errors and retry behaviour must not.

The central problem is that logRequestError receives only a throwable and the widget ids. It therefore has no way to say whether the failure is about to be retried, is being replaced by cached widgets, or is going on to the subscriber. All of these call sites produce the same text through partialWidgetLoadingMetricsLogger.logError, so somebody reading the metrics has to reconstruct the outcome from the number and order of entries.

Take a request with retryCount 2 and a section id, where every attempt fails with a ServiceError whose code is 503 and whose message is "Unavailable". Today each cached widget gets three entries, all reading "StatusCode: 503, Message: Unavailable". If the third attempt succeeds instead, the widget gets two entries with that same text. One entry on its own cannot tell a recovered load from one that ended in the cache.

The second problem lies in the retry predicate, which logs inside also and so logs regardless of whether error is ApiError holds. For a non-API error the predicate logs, returns false, and the same throwable then travels down to onErrorResumeNext or doOnError, where it is logged again. With retryCount 2 and an IllegalStateException("Closed") on the first attempt, each cached widget gets two entries that both read "Closed".

RxJava's retry with a count and a predicate consults the predicate only while retries remain. When the count is used up, the error goes straight downstream. This means that an ApiError seen by the predicate is always about to be retried, and that the last ApiError is seen only by the final handler. The predicate can therefore log "retrying" truthfully for an ApiError, and can stay silent for everything else without losing an entry.

I put that rule into one private function, shouldRetry, because both stream variants have the same predicate and should not drift apart. It returns error is ApiError, as the predicate does now, and logs only when that is true. The retry operator and its request.retryCount argument stay as they are, so the number of attempts and the errors that trigger them do not change.

I considered the retry overload that passes an attempt number, because "retry 1 of 2" would be pleasant to read. It would mean enforcing the limit by hand, and the operator's own rejection of a negative count would disappear. A counter captured outside the stream would keep growing if the same Single were subscribed twice. Stating the retry limit in the entry, and counting the retry entries, gives nearly the same information without either risk.

The wording of the outcome becomes a parameter of logRequestError. The 503 example then gives two entries reading "Request failed, retrying (retry limit 2). StatusCode: 503, Message: Unavailable" and one reading "Load failed, returning cached widgets. StatusCode: 503, Message: Unavailable". I keep the status and message part exactly as it is and put the outcome in front, so that a search for that fragment still matches. Anything that compares the whole text, such as a dashboard filter, still has to be checked.

The third weakness is the else branch, error.message ?: error.toString(). It uses the type name only when there is no message, so a parsing failure and a bug in our own code can look alike. Using toString always keeps the type. Without a section id, the "Closed" example becomes a single entry: "Load failed, passing error on. java.lang.IllegalStateException: Closed". I also append the direct cause when there is one, since wrapped exceptions often carry the useful detail there. I stop at one level to keep the entry short.

The section merge has a different gap. The remote widget is looked up by uniqueId and may be null, as the comment there already admits, yet the function passes that null to mergeTabSectionById and returns widget to widget. A later step that tests the second element of the pair for null, which is probably how applyWidgetUpdates detects a missing widget, can never notice. The fact is known only inside this lambda, so this is where logMissingWidgetFromRemote belongs.

Returning widget to null for that case would be the obvious alternative, but it would alter what the later step does with the pair and not only what gets logged. I therefore leave both the merge call and the returned pair alone and add the entry before the merge. A short comment above the pair explains why the missing widget has to be reported here, because otherwise the check looks redundant.

The last gap is in invoke. When loadMoreUrl is null or empty, the function returns cached widgets if there is a section id, and otherwise returns Single.error with "Missing LoadMoreUrl". Neither branch logs anything, so a server response that stops supplying the URL simply looks like a section that never refreshes. Both branches now log the same IllegalArgumentException, starting with "No request sent" so that it is not mistaken for a failed call.

In the section branch that exception is created only to describe the condition. The caller still gets the cached widgets. In the other branch the very instance that is logged is also emitted, with its text unchanged. Logging happens when invoke is called, not on subscription, which matches the present code: it also reads the cache and builds the exception at that moment. The existing comment there says "blank", but isNullOrEmpty lets a URL of only spaces through, so I correct the wording and leave the condition alone.

One limit remains. Entries are attached to a widget, and logRequestError resolves ids with mapNotNull(::findWidgetEntity), so an id with no cached widget still produces no entry. The logger calls used here all take a widget entity, and inventing one for the sake of a log line would be worse than the gap. The constructor does not change either, so the dependency injection binding and the factory for this class are unaffected.

Tests should pin down the entries per outcome with a mocked logger. The 503 case with retryCount 2 should give two retry entries and one final entry, and a non-API error should give exactly one entry containing its type. A null and an empty URL should each be checked with and without a section id, along with the unchanged emission. Finally, a section response without the requested uniqueId should call logMissingWidgetFromRemote once for that widget, while a response that contains it should not call it at all.

@@ -52,20 +52,51 @@
             }
     }
 
-    private fun logRequestError(error: Throwable, widgetIds: List<String>) {
-        // API errors carry a status code into the message; any other throwable uses its message,
-        // or its toString when the message is null.
-        val errorMessage = when (error) {
+    /**
+     * Logs [error] for every cached widget in [widgetIds]. The [outcome] says what happens next, so
+     * an attempt that is retried can be told apart from the failure that ends the load.
+     */
+    private fun logRequestError(error: Throwable, widgetIds: List<String>, outcome: String) {
+        // API errors carry a status code into the message; any other throwable is described by its
+        // type, message and direct cause.
+        val errorDescription = when (error) {
             is ApiError.NetworkError -> "StatusCode: ${error.code}, Message: ${error.message}"
             is ApiError.ServiceError -> "StatusCode: ${error.code}, Message: ${error.message}"
-            else -> error.message ?: error.toString()
-        }
+            else -> describeUnexpectedError(error)
+        }
+        val errorMessage = "$outcome. $errorDescription"
 
         widgetIds
             .mapNotNull(::findWidgetEntity)
             .forEach {
                 partialWidgetLoadingMetricsLogger.logError(it, errorMessage)
             }
+    }
+
+    /**
+     * Throwable.toString keeps the exception type next to the message, which the message alone
+     * would lose.
+     */
+    private fun describeUnexpectedError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, Cause: $cause"
+    }
+
+    /**
+     * Only [ApiError] instances trigger another attempt. The retry operator asks only while retries
+     * remain, so an [ApiError] seen here is always retried. Any other error is left to the final
+     * handler of the stream, which logs it once.
+     */
+    private fun shouldRetry(error: Throwable, request: Params.Request): Boolean {
+        val isRetryable = error is ApiError
+        if (isRetryable) {
+            logRequestError(
+                error,
+                request.widgetIds,
+                outcome = "Request failed, retrying (retry limit ${request.retryCount})"
+            )
+        }
+        return isRetryable
     }
 
     private fun logWidgetMetrics(
@@ -109,14 +140,19 @@
                     .filterIsInstance<ModularWidgetEntity>()
                     .find { it.uniqueId == widget.uniqueId }
 
-                // The remote widget may be null here when the response lacks a widget with this
-                // uniqueId.
+                // The remote widget is null when the response lacks a widget with this uniqueId.
+                if (afterMergeWidgetEntity == null) {
+                    partialWidgetLoadingMetricsLogger.logMissingWidgetFromRemote(widget)
+                }
+
                 mergeTabSectionById(
                     widget,
                     afterMergeWidgetEntity,
                     request.sectionId
                 )
 
+                // This pair never has a null second element, so applyWidgetUpdates cannot detect a
+                // missing remote widget; that is why it is logged above.
                 widget to widget
             }
     }
@@ -171,13 +207,7 @@
                     loadPartialWidgetTTIInterceptor.getLoggerInterceptorList()
                 )
             }
-            .retry(request.retryCount) { error ->
-                (error is ApiError).also {
-                    // Every error checked by the predicate is logged, but only ApiError instances
-                    // trigger another attempt, up to retryCount times.
-                    logRequestError(error, request.widgetIds)
-                }
-            }
+            .retry(request.retryCount) { error -> shouldRetry(error, request) }
             .flatMap(::updateSoldOutWidgets)
             .map { dealListVO ->
                 extractWidgets(dealListVO, request)
@@ -190,7 +220,11 @@
                 )
             }
             .onErrorResumeNext { error ->
-                logRequestError(error, request.widgetIds)
+                logRequestError(
+                    error,
+                    request.widgetIds,
+                    outcome = "Load failed, returning cached widgets"
+                )
                 // The cache is read after updateSoldOutWidgets may have removed entries, so
                 // sold-out widgets do not reappear in the fallback.
                 Single.just(loadCachedWidgets(request))
@@ -219,11 +253,7 @@
                     loadPartialWidgetTTIInterceptor.getLoggerInterceptorList()
                 )
             }
-            .retry(request.retryCount) { error ->
-                (error is ApiError).also {
-                    logRequestError(error, request.widgetIds)
-                }
-            }
+            .retry(request.retryCount) { error -> shouldRetry(error, request) }
             .flatMap(::updateSoldOutWidgets)
             .map { dealListVO ->
                 extractWidgets(dealListVO, request)
@@ -235,7 +265,13 @@
                     parsingTime = loadPartialWidgetTTIInterceptor.getResponseParsingTime()
                 )
             }
-            .doOnError { error -> logRequestError(error, request.widgetIds) }
+            .doOnError { error ->
+                logRequestError(
+                    error,
+                    request.widgetIds,
+                    outcome = "Load failed, passing error on"
+                )
+            }
     }
 
     /**
@@ -343,15 +379,28 @@
      */
     override operator fun invoke(params: Params.Request): Single<List<ModularWidgetEntity>> {
 
-        // A blank URL never reaches the network: with a section id the cached widgets are
-        // returned, otherwise the Single fails.
+        // A null or empty URL never reaches the network: with a section id the cached widgets are
+        // returned, otherwise the Single fails. Both cases are logged, because no later step of
+        // the load runs to report them.
         val loadMoreUrl = params.loadMoreUrl
-            .takeIf { !it.isNullOrEmpty() }
-            ?: return if (!params.sectionId.isNullOrEmpty()) {
+        if (loadMoreUrl.isNullOrEmpty()) {
+            val error = IllegalArgumentException("Missing LoadMoreUrl")
+            return if (!params.sectionId.isNullOrEmpty()) {
+                logRequestError(
+                    error,
+                    params.widgetIds,
+                    outcome = "No request sent, returning cached widgets"
+                )
                 Single.just(loadCachedWidgets(params))
             } else {
-                Single.error(IllegalArgumentException("Missing LoadMoreUrl"))
-            }
+                logRequestError(
+                    error,
+                    params.widgetIds,
+                    outcome = "No request sent, passing error on"
+                )
+                Single.error(error)
+            }
+        }
 
         // A new interceptor instance is assumed from the provider for each call and cast directly,
         // so a provider returning another type throws here, synchronously.
